The image dialog decodes whatever the server sends at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes on a background thread. That can exhaust memory, and most of those pixels never reach the screen anyway. The scaling step keeps the bitmap's own size, so nothing is reduced. The connection and its stream are also never released.

Large images should load at a size that fits the device screen, keeping their proportions. Small images should look as they do today. A failed download should leave the view empty, as it does now.

Today `setPictureAndUploadImage` opens an `HttpURLConnection` on the URL in `imagePath` and hands its input stream straight to `BitmapFactory.decodeStream`. It reads the bitmap's height and width, then calls `Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false)`. As the comment says, that keeps the size unchanged, so at best it yields the same pixels again. The result is wrapped in a `BitmapDrawable` and posted to `imgZoomPhotoView` on the UI thread. Any exception is swallowed. Neither the stream nor the connection is closed.

The problem is the first decode. A 4000x3000 photo decoded with default options takes 4000 × 3000 × 4 = 48,000,000 bytes. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the empty catch block does not stop it, and it takes down the worker thread. Even when memory holds, a view on a phone screen cannot show most of those pixels. The no-op scaling step suggests someone meant to reduce the size here and never finished.

The usual Android remedy is two decodes. The first uses `inJustDecodeBounds` to learn only the dimensions. The second sets `inSampleSize` so the decoder drops pixels while reading. A network stream can only be read once, though. I could open the connection twice, but that doubles the traffic and can race against a server that changes the file. Instead I read the response body into a byte array with a small buffer loop, then run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little.

For the target size I use the display metrics from `ctx.getResources().getDisplayMetrics()`. The dialog is where the image is shown, and `ctx` is already used for resources in the same method. The view's own measured size is not known yet while the dialog may not even be shown. The screen is a safe upper bound.

The sample size must not shrink the image below what will be drawn. `inSampleSize` works best as a power of two. So I keep doubling while the image halved once more would still be at least the screen width, or at least the screen height. That is the largest power of two `s` no greater than max(width / maxWidth, height / maxHeight). In other words, the sampled image is never smaller than the size it will be fitted to, so the quality loss comes only from the final filtered scale. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1, the real decode returns null, and `bitmap.getHeight()` throws inside the try. The view stays empty, as it does today. The comment about null is updated to name `decodeByteArray`.

After sampling, the bitmap can still be up to twice the screen size along one side. So the old no-op scaling becomes a real fit. If either side exceeds the screen, I take ratio = min(maxWidth / width, maxHeight / height), round each side and clamp it to at least 1, and scale with filtering on. Filtering matters when shrinking by a non-integer factor, and the old `false` only made sense when nothing changed. Once the scaled copy is made, the sampled bitmap is recycled, provided the scaled copy is a different object. A bitmap that already fits is used as it is, which keeps small images identical to what they show today.

Take a 4000x3000 photo on a 1080x1920 screen. At s=1 the halved width 2000 is at least 1080, so s becomes 2. At s=2 the next halving gives 1000 and 750, and neither reaches its bound, so sampling stops at 2. The decoder produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The fit ratio is min(0.54, 1.28) = 0.54, giving 1080x810. The old code would have kept 4000x3000.

A 640x480 image on the same screen gives halves of 320 and 240, below both bounds, so the sample stays 1. The image fits, so no scaling happens. It comes out 640x480, just as the old comment promised, and that example stays true.

The connection and stream now live in locals declared before the try. A finally block closes the stream, ignoring any error on close, and calls `disconnect`. Because the whole body is read into memory before decoding, there is no reason to keep either open. Callers see nothing different. The constructor, `showDilogBox` and the public method keep their signatures, so both screens that hold a `Display_Image_View` go on working unchanged. The new buffer-reading and sample-size methods are private. New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The class comment also gains a sentence saying the image is reduced to fit the screen.

Some cases are left as they are. Metrics are taken in the orientation current at load time. A later rotation may leave a landscape-sized image in a portrait window, but the image is still at most screen-sized, and the `ImageView` layout handles the rest. An empty body gives a zero-length array. The bounds pass then reports -1, and that path ends in the caught exception, like other undecodable data. An error that is not an `Exception` is still not caught, but the allocation most likely to raise one is now far smaller.

A test should pin down the sample-size helper with exact pairs. For 4000x3000 against 1080x1920 it should give 2. For 640x480 against the same screen, or for non-positive dimensions, it should give 1. For 8000x6000 against 1080x1920 it should give 4: 8000/8 is 1000, below 1080, and 6000/8 is 750, below 1920, so doubling stops at 4. An instrumented test should serve a large JPEG and check that the drawable's bitmap never exceeds the display size on either side. It should also serve a small one and check that its dimensions come through unchanged.

@@ -8,17 +8,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * A dialog showing one image from a URL. The constructor starts the download on a background
- * thread, and the image appears in the dialog once it has arrived.
+ * thread, and the image appears in the dialog once it has arrived. Images larger than the
+ * screen are decoded at a reduced resolution and scaled to fit, keeping their aspect ratio.
  */
 public class Display_Image_View {
 
@@ -69,6 +73,9 @@
 	@SuppressLint("NewApi")
 	public void setPictureAndUploadImage() {
 
+		HttpURLConnection con = null;
+		InputStream is = null;
+
 		try {
 
 			String url1 = imagePath;
@@ -76,20 +83,44 @@
 			// The download runs on the calling thread, so the caller blocks until it finishes or
 			// fails.
 			URL ulrn = new URL(url1);
-			HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
+			con = (HttpURLConnection) ulrn.openConnection();
 
-			InputStream is = con.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is = con.getInputStream();
+			byte[] data = readFully(is);
 
-			// decodeStream returns null for data it cannot decode. The resulting exception is
+			// The first pass reads only the dimensions, so full-size pixels are never allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			int maxWidth = metrics.widthPixels;
+			int maxHeight = metrics.heightPixels;
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, maxWidth, maxHeight);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+			// decodeByteArray returns null for data it cannot decode. The resulting exception is
 			// caught, and the view stays empty.
 			int bitmapHeight = bitmap.getHeight();
 			int bitmapWidth = bitmap.getWidth();
 
-			// Scaling to the bitmap's own width and height keeps its size, for example 640x480
-			// stays 640x480.
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
-					bitmapHeight, false);
+			// A bitmap larger than the screen is scaled down to fit, keeping its aspect ratio.
+			// A bitmap that already fits keeps its size, for example 640x480 stays 640x480.
+			Bitmap b = bitmap;
+			if (bitmapWidth > maxWidth || bitmapHeight > maxHeight) {
+				float ratio = Math.min((float) maxWidth / bitmapWidth,
+						(float) maxHeight / bitmapHeight);
+				int targetWidth = Math.max(1, Math.round(bitmapWidth * ratio));
+				int targetHeight = Math.max(1, Math.round(bitmapHeight * ratio));
+				b = Bitmap.createScaledBitmap(bitmap, targetWidth,
+						targetHeight, true);
+				if (b != bitmap) {
+					bitmap.recycle();
+				}
+			}
 
 			final BitmapDrawable scaled = new BitmapDrawable(ctx.getResources(), b);
 
@@ -102,6 +133,45 @@
 
 		} catch (Exception ex) {
 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least as large as the size
+	 * it will be fitted to. Unknown dimensions give 1.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth
+				|| height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
